When a second living room opens before the first one's activity has finished going away, the mic button breaks in the new room. The raised hand or open mic of the first room carries over. The late leave of the first room then unbinds the new one.

Opening a room should end the mic session of the room it replaces at that moment, lowering its hand or closing its mic, and start clean. The replaced activity's leave, whenever it arrives, must not touch the new room. Leaving a single room should work as it does now.

The command is one object for the whole process: everything goes through a static getInstance or the static field cmackCommand, and the fields activity, expand, handUp and onMic describe whichever room was bound last. LivingSDKActivity calls bindActivity(this) when it sets itself up and resotreStatus() when it goes away. That works as long as the two calls of one activity never interleave with the two calls of another.

Android does not promise that. When one activity starts another and finishes, the new one is normally created and resumed before the old one gets its onDestroy. If the leave call sits in onDestroy, which is probable but should be checked, the order for rooms A and B is bind A, bind B, leave A, leave B. The present code cannot tell that the third call belongs to A, because resotreStatus() takes no argument and clears whatever is there.

There are two faults in that sequence. First, bindActivity only overwrites the activity field, so handUp and onMic survive from A into B. Second, the late leave of A runs in full against B: it hangs up if either flag is set, then clears both flags, expand and activity. With expand null, the instanceof test in hangUp fails, so no command can reach B's player any more, and the mic button is most likely dead for the rest of that room.

Take a student who raised the hand in A, so handUp is true and onMic is false, and who then opens B. Today bindActivity(B) leaves handUp at true. B's first click is probably read as lowering a hand that was never raised there. When A's leave arrives, hangUp goes to whichever player is bound by then, probably B's, and expand becomes null. With the change, bindActivity(B) sees that A is still bound, hangs up there and sets both flags to false, so B starts with the hand down. A's leave then finds lateLeaves at 1 and B neither finishing nor destroyed. It brings the count to 0 and returns, leaving B's expand and activity in place.

The old room has to be ended at the handover and not at its own leave, because the handover is the last moment when its player is likely still in expand. LivingSDKActivity also passes its player kit proxy to getInstance, and in the usual order that probably comes after bindActivity, so at bind time expand still points at A. If some path hands over the player first, the hang-up would reach B's player, which is no worse than what the late leave does now. That order is worth confirming. I leave expand alone in bindActivity for the same reason: clearing it there could throw away a player that already belongs to B.

The cleanest interface would be a leave call that says which activity is leaving. That needs the caller to change, and an overload nobody calls would fix nothing. So the command has to work out whose leave it is from what it knows. It knows how many activities were replaced without having left, and it can ask the bound activity whether it is on its way out.

I considered relying on the activity's state alone and ignoring any leave while the bound activity is alive. That is too eager: if the leave call is ever made before finish() in a plain single-room session, the room would never be cleaned up. With the counter, the check only matters after a real handover. With lateLeaves at 0, isLateLeave() is false straight away and resotreStatus() does what it does today.

The opposite order also has to hold. If B is opened on top of A and closed first, the count is 1 when B leaves, but B is finishing, so the call is taken as B's own and the room is cleared. A's later leave finds no activity bound, so it only takes the count down. I ask isDestroyed() as well as isFinishing(), because the system can destroy an activity that nobody finished, and by the time onDestroy runs the first of these is already true. isDestroyed() needs API 17, so the module's minimum level should be confirmed.

A counter suits this better than a reference to the replaced activity. It keeps no destroyed activity alive and copes with three rooms opened in quick succession. Binding the same activity twice must not count, hence the identity comparison in bindActivity. A count left over by mistake does little harm, since a finishing activity is always believed to be leaving its own room.

One consequence is visible: if A merely stays underneath B, its hand goes down or its mic closes when B opens, not at some later leave. That is right for a command that can serve only one player at a time. What I cannot settle here is a late picture from A's player arriving after the handover, since changeView carries no room. After the hang-up such a picture should not be the on-mic one, so I accept that limit.

Tests should use a fake main player per room. With the hand raised in A, binding B must give A's player exactly one playerHandup(false, false), and with A on the mic, one playerOpenMic(false). After A's late leave, a click must still reach B's player and raise the hand. Two more cases matter: B finishing before A leaves, and a single room whose leave still hangs up and unbinds without any finishing state being set.

@@ -14,6 +14,9 @@
  * The mic button's command: a click raises the hand (asks the teacher for the mic) or lowers it,
  * and once on the mic hangs up; the mic bar's button hangs up too. The player kit shows the mic
  * state by changing the button's picture (ClickExport.changeViewKit), which this command reads.
+ *
+ * <p>One command serves every room of the process. A new room's activity may be bound before the
+ * activity it replaces has left, so a leave that comes late must not touch the new room.
  */
 public class CmackCommand implements ClickExport.ClickCommand, DuiaSDKMackBarView.DuiaSDKMackBarInterface {
 
@@ -24,6 +27,8 @@
     private Activity activity;
     private boolean handUp;
     private boolean onMic;
+    /** Replaced activities whose resotreStatus() call is still to come. */
+    private int lateLeaves;
 
     private CmackCommand(Context context) {
         this.context = context;
@@ -44,17 +49,28 @@
         return command;
     }
 
+    /**
+     * A room is entered. If another activity is still bound, its room ends here, while its player
+     * is still at hand, and its own leave is expected later.
+     */
     public void bindActivity(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            endRoom();
+            lateLeaves++;
+        }
         this.activity = activity;
     }
 
-    /** The room is left: off the mic, hand down, no room bound. */
+    /**
+     * The room is left: off the mic, hand down, no room bound. The late leave of a replaced
+     * activity changes nothing in the bound room: its own room ended when the next was bound.
+     */
     public void resotreStatus() {
-        if (onMic || handUp) {
-            hangUp();
+        if (isLateLeave()) {
+            lateLeaves--;
+            return;
         }
-        handUp = false;
-        onMic = false;
+        endRoom();
         expand = null;
         activity = null;
     }
@@ -76,6 +92,26 @@
     @Override
     public void btnMackBar(View view) {
         hangUp();
+    }
+
+    /**
+     * Whether a leave comes from a replaced activity: one is still due, and the bound activity is
+     * not the one going away.
+     */
+    private boolean isLateLeave() {
+        if (lateLeaves == 0) {
+            return false;
+        }
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Off the mic and hand down, in the room whose player is bound now. */
+    private void endRoom() {
+        if (onMic || handUp) {
+            hangUp();
+        }
+        handUp = false;
+        onMic = false;
     }
 
     private void hangUp() {
